The subscription section data says in two places whether the section is hidden: one flag for the whole order and one map of per-store values. Nothing says how the two combine, so each screen has to work it out and guard against a missing map, a missing store or an empty value. We want the section itself to answer whether it is hidden for a given store, which of an order's stores still show it, and whether it is hidden for all of them. The order-wide flag should win, and a store without a value should follow it. Parsing, equality and printed text must not change.

The class carries two pieces of information about hiding the section. One is hideSubscriptionSection, a plain boolean for the whole order, and the other is storeIdToHideSection, a map from a string to a Boolean. Both are bare public fields. The boolean has no comment at all, and the comment on the map speaks only about it being held by reference. Nothing states which of the two counts when they disagree, or what it means when a store is absent from the map.

That leaves the rule to whoever reads the fields. The easy mistake is to read only one of them. The other easy mistake is in Java itself: the map's values are boxed, so using the result of get directly in a condition unboxes it, and a store with no entry then ends in a NullPointerException. A null map fails one step earlier. None of this is visible from the field declarations, so the safe way to read them belongs next to them.

I need to settle the rule first. The order-wide flag reads as a statement about the section as a whole, so when it is true the section is hidden for every store, whatever the map holds. When it is false, a store hides the section only if its own entry is true. An entry of false, an entry of null, no entry and no map all mean the same thing: the store has nothing of its own to say and follows the flag.

The other reading is that a per-store entry overrides the flag, so that false in the map would bring the section back for that store. I decide against it because it would show something the order as a whole asks to hide, and the names give no hint that the map is meant as an exception list. The either-one-hides rule is also the more cautious one on screen. The meaning the server intends is probably this, but it still has to be checked with whoever owns that response, and the comments should state the rule plainly so that a disagreement is easy to spot.

Three questions follow from a checkout that can span several stores. For one store, isSectionHiddenForStore gives a yes or no. For a list of stores, storeIdsShowingSection returns those that still show the section, in the order they are passed. For deciding whether to draw anything at all, isSectionHiddenForAll gives one answer for the whole collection. All three rest on a single private lookup, hasHideEntry, so the null handling is written once.

Take a section with the flag false and a map holding "12" as true and "40" as false, in an order with stores "12", "40" and "77". Today a reader who writes a condition on storeIdToHideSection.get("12") gets true and for "40" gets false, but for "77" get returns null and the condition throws. With the new methods the answers are hidden, not hidden and not hidden. The filtered list is "40" then "77", and the question about all stores is answered with false.

Now take the flag as true and a map holding only "40" as false. Today a reader of the map alone sees false for "40" and shows the section, while a reader of the flag alone hides it, and both look right in isolation. With the new methods "40" is hidden, the filtered list is empty for any input, and the question about all stores is true. The two fields can no longer give two screens different results, provided the screens ask through the methods.

The empty collection needs a deliberate choice. A plain loop that looks for a store still showing the section would report that it is hidden for all of zero stores, which is correct logic but a poor answer for an order whose stores are not known yet. I make the empty case follow the flag instead, so it is false unless the whole order hides the section. The filtered list for an empty collection is simply empty, so the two methods deliberately differ there, and the comment has to mention the empty case.

A null store id also deserves care. Some map types accept a null key in get and others throw, and since the map is kept as the constructor receives it, I do not know which type is inside. The lookup therefore answers false for a null id before it touches the map, and the id follows the flag like any store without an entry. A null collection is different: that is a caller's mistake, and I do not hide it behind an empty answer. With the flag set it is never looked at, because the flag is tested first.

I keep the answers computed on each call and store nothing. The map's comment already warns that a later change by the caller shows through this object, and a precomputed set of stores would drift from the map in that case. It would also mean another field, and the comment at the top says that equality, hash and text all go through the fields. OrderCheckoutStateDto takes the hash of its subscriptionSection into its own, so I want no new state here. The constructor keeps its signature, which the JSON adapter probably depends on.

The comments need to move with the behaviour. The flag gets a description saying that it outranks the map. The map's comment, which names equality and hash as the things a later change can affect, is no longer complete once answers are derived from the map, so it has to name those too. The summary at the top describes only a holder of values, so it should say that the class also answers the visibility question and that the raw fields remain available.

Tests should pin down the rule as a small table: flag true or false against an entry of true, false, null and absent, plus a null map. Beyond that I want the order of the filtered list kept, duplicates passed through as given, the returned list independent of the input, the empty collection following the flag both ways, and a null id checked against a map type that rejects null keys. One more test should change the map after construction and see the answer change, since the comment promises exactly that.

@@ -4,11 +4,18 @@
  * equals, hashCode and toString all go through the fields in constructor order, which differs from
  * the order of the field declarations. Nullable Integer and String fields add 0 to the hash when
  * null.
+ *
+ * Whether the section is hidden depends on two of the fields, the order-wide flag and the map of
+ * per-store values. The methods below the constructor combine them, so that every screen follows
+ * the same rule; the fields themselves stay readable as they were received.
  */
 package com.valberex.android.client.services.orders.dto;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.HashCodes;
@@ -21,6 +28,11 @@
 
     public final double subscriptionMinimum;
     public final boolean hasOutOfNetworkStore;
+
+    /**
+     * Hides the section for the whole order. When true it outranks storeIdToHideSection, so an
+     * entry of false there does not bring the section back for that store.
+     */
     public final boolean hideSubscriptionSection;
     public final Integer serviceId;
 
@@ -28,7 +40,13 @@
 
     /**
      * Held by reference, so any change made to the caller's map later shows through this object
-     * and can change its equality and hash.
+     * and can change its equality and hash, as well as the answers of the methods that tell where
+     * the section is hidden.
+     *
+     * <p>Only an entry of true hides the section for its store. A store that is missing here, or
+     * whose value is false or null, follows hideSubscriptionSection. Prefer
+     * {@link #isSectionHiddenForStore(String)} to reading an entry directly, since unboxing a
+     * missing one throws.
      */
     public final Map<String, Boolean> storeIdToHideSection;
     public final Integer trialNumberOfDays;
@@ -52,6 +70,48 @@
         this.trialNumberOfDays = trialNumberOfDays;
         this.serviceId = serviceId;
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Tells whether the section is hidden for one store, either because the whole order hides it
+     * or because the store's own entry does. A null id is treated as a store without an entry.
+     */
+    public boolean isSectionHiddenForStore(String storeId) {
+        return this.hideSubscriptionSection || hasHideEntry(storeId);
+    }
+
+    /**
+     * Returns the given stores that still show the section, in the order they are passed and with
+     * any duplicates kept. The list is new on each call and is empty when the whole order hides
+     * the section.
+     */
+    public List<String> storeIdsShowingSection(Collection<String> storeIds) {
+        List<String> showing = new ArrayList<>();
+        if (this.hideSubscriptionSection) {
+            return showing;
+        }
+        for (String storeId : storeIds) {
+            if (!hasHideEntry(storeId)) {
+                showing.add(storeId);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Tells whether none of the given stores shows the section. With no stores at all there is no
+     * entry to go by, so the answer is that of the order-wide flag.
+     */
+    public boolean isSectionHiddenForAll(Collection<String> storeIds) {
+        if (this.hideSubscriptionSection) {
+            return true;
+        }
+        for (String storeId : storeIds) {
+            if (!hasHideEntry(storeId)) {
+                return false;
+            }
+        }
+        return !storeIds.isEmpty();
     }
 
     @Override
@@ -123,4 +183,16 @@
                         .append(", serviceId=").append(this.serviceId)
                         .append(", serviceName="), this.serviceName, ')');
     }
+
+    /**
+     * Looks at the store's own entry only; the order-wide flag is left to the calling method. A
+     * null id never reaches the map, because some map types throw on a null key.
+     */
+    private boolean hasHideEntry(String storeId) {
+        if (this.storeIdToHideSection == null || storeId == null) {
+            return false;
+        }
+        // Comparing from Boolean.TRUE avoids unboxing a missing entry or a null value.
+        return Boolean.TRUE.equals(this.storeIdToHideSection.get(storeId));
+    }
 }
